Sharing a finished test result always gives the score away. The share text states how many questions were right and the correct rate, and the attached picture shows the rate again. Someone with a weak result who still wants to challenge friends has no way to share without it. Screens should be able to ask for a share that leaves the score out of both text and picture, while still giving the number of questions done, the title and the time taken. Screens that don't ask must get exactly the share they get today.

The share content has two parts that reveal how well the user did. The subtitle in getShareInfo runs getTotal, getRightCount and the formatted correct rate into one fixed sentence, and getBitmapView writes the rate into tvCorrectRate on the picture. Neither place has a condition, so every share carries the score. The sentence also boasts that the rate is "高达", which reads oddly for a poor result and makes that user less likely to share at all.

What is needed is one choice that governs both parts. If only the picture dropped the rate, the text would still state it, and the reverse is just as useless. Dropping only the percentage from the text is not enough either: with both the total and the number right in the sentence, anyone can work the rate out. So leaving out the score has to mean leaving out the right count as well, and keeping only the number of questions done.

I prefer a setting on the model, on by default, to a parameter on getShareInfo. The private getBitmapView takes no arguments and already reads everything from fields, so a field reaches both places without passing a flag along. It also leaves the constructor and the signature of getShareInfo alone. TestResultActivity and StageTestResultActivity both build the model from a context and a bean and return what getShareInfo gives them, so they keep compiling and, with the default, keep the same share. Offering the choice to users on those screens is a separate step; this only makes it possible.

For the text, I want the common opening and the closing challenge written once, with only the middle depending on the setting. Take a bean with a total of 20, a right count of 17 and a rate of 0.85. Today the subtitle is "哎哟，这么难的题目，我做了20题对17题，正确率高达", then 85 as formatTwoDecimals renders it, then "%，你敢来PK么？". With the default setting the new code appends the same pieces in the same order, so the result is identical. With the score switched off, the same bean gives "哎哟，这么难的题目，我做了20题，你敢来PK么？", which still reads as a complete sentence.

A weak result shows why this is worth having. With a total of 20, a right count of 4 and a rate of 0.2, the present text claims the rate is as high as 20 percent. Without the score it becomes the very same challenge as in the first example, and nothing in it tells the two users apart.

On the picture, simply not setting the text of tvCorrectRate would be fragile, because the layout may carry its own text for that view and it would then end up in the image. Hiding the view is safe whatever the layout says. I choose GONE over INVISIBLE so that no empty space is reserved where the rate would have been. How the remaining views close up depends on R.layout.layout_share, so it still has to be checked by eye on a rendered picture. The title and the time handling stay as they are, since neither says anything about how many answers were right.

Timing matters a little. The setting is read when getShareInfo runs, so it has to be chosen before that call; a view handed out earlier does not change afterwards. Because getShareInfo inflates a new view each time, switching the setting and asking again gives a correct share with no leftover state. The comment at the top of the file says the view shows the correct rate, so it needs a word about the exception.

A test should pin the default subtitle character for character and check that the rate view is visible with its text. With the score off, it should check that the subtitle holds the total but neither the right count nor a percent sign, using a right count whose digits do not occur in the total, and that the rate view is GONE while the title is still set. One more case worth having turns the setting off and on again on the same model and expects the full share back.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for a finished test result from a TestResultCommonBean given at
  * construction. getShareInfo assembles the share subtitle, link and id, and attaches a view
- * inflated by getBitmapView that shows the title, correct rate and time taken. getInviteLinkInfo
+ * inflated by getBitmapView that shows the title, correct rate and time taken. The score can be
+ * left out of both the subtitle and the view with setShowScore. getInviteLinkInfo
  * forwards share image data to the caller only when it is usable.
  */
 package com.cybevel.cloudinstitute.model;
@@ -34,6 +35,9 @@
 
     private Context mContext;
 
+    // Whether the shared text and picture reveal the score.
+    private boolean mShowScore = true;
+
 	public TestResultModel(Context context, TestResultCommonBean bean) {
         mContext = context;
 		mBean = bean;
@@ -65,11 +69,16 @@
 		} else {
 			title = "完成了" + "《 " + substring + " 》" + "的练习";
 		}
-		// The rate is a fraction and is scaled by 100 before formatting, so 0.85 becomes 85.
-		String correctRateStr = "正确率: " + " " + StringUtils.formatTwoDecimals(String.valueOf(mBean.getCorrectRate() * 100)) + "%";
+		tvTitile.setText(title);
 
-		tvTitile.setText(title);
-		tvCorrectRate.setText(correctRateStr);
+		if (mShowScore) {
+			// The rate is a fraction and is scaled by 100 before formatting, so 0.85 becomes 85.
+			String correctRateStr = "正确率: " + " " + StringUtils.formatTwoDecimals(String.valueOf(mBean.getCorrectRate() * 100)) + "%";
+			tvCorrectRate.setText(correctRateStr);
+		} else {
+			// Hidden rather than left unset, so no text from the layout ends up in the image.
+			tvCorrectRate.setVisibility(View.GONE);
+		}
 
 		int time = mBean.getFinishTime();
 		// A finish time of 0 leaves the time view as the layout defines it. An empty formatted
@@ -106,19 +115,34 @@
 
     }
 
+    /**
+     * Chooses whether the share content reveals the score. It does by default. When false, the
+     * subtitle gives only the number of questions done and the picture leaves out the correct
+     * rate. Takes effect on the next call of getShareInfo.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+    }
+
     public ShareBitmapBean getShareInfo() {
         ShareBitmapBean shareBitmapBean = new ShareBitmapBean();
-        // The message inserts getTotal as the first number and getRightCount as the second.
+        // The message inserts getTotal as the first number and, if the score is shown,
+        // getRightCount as the second.
         int totalRight = mBean.getTotal();
-        int totalWrong= mBean.getRightCount();
-        String rightrate = String.valueOf(mBean.getCorrectRate() * 100);
-        String subtitle = new StringBuffer(50)
-                .append("哎哟，这么难的题目，我做了").append(totalRight)
-                .append("题对").append(totalWrong)
-                .append("题，正确率高达")
-                .append(StringUtils.formatTwoDecimals(rightrate))
-                .append("%，你敢来PK么？")
-                .toString();
+        StringBuffer buffer = new StringBuffer(50)
+                .append("哎哟，这么难的题目，我做了").append(totalRight);
+        if (mShowScore) {
+            int totalWrong = mBean.getRightCount();
+            String rightrate = String.valueOf(mBean.getCorrectRate() * 100);
+            buffer.append("题对").append(totalWrong)
+                    .append("题，正确率高达")
+                    .append(StringUtils.formatTwoDecimals(rightrate))
+                    .append("%");
+        } else {
+            // The right count is left out too, as the rate could be worked out from it.
+            buffer.append("题");
+        }
+        String subtitle = buffer.append("，你敢来PK么？").toString();
 
         shareBitmapBean.setShowSubtitle(subtitle);
         shareBitmapBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
